The scene's per-level flag array can only be filled as a whole: the one fill available writes the same value to every tile on all four planes. Code that needs to reset or mark a small area on one plane has to overwrite everything else too, or work on the array by hand.

Please make it possible to set a rectangle of tiles on a single plane and leave all other entries as they are. Rectangles that reach past the map edge should be cut to the map, and an invalid plane should be an error. The existing whole-map fill must keep its current results.

Today fillLevelMap is the only operation here that writes the scene's level flags. It fetches the array from client.sceneMap, creates and registers a new one if there is none, and then walks planes 0 to 3, every x below the map width and every y below the map height, storing b each time. Nothing in its signature limits that walk: the second parameter, i, is never read in the body.

So a caller with a local need has no good choice. If it wants one area of one plane set back to 0, it either wipes all four planes or repeats the fetch, the null check, the allocation and the registration itself. The second route is the worse one, because the rule about creating the array then lives in two places and can drift.

I want a second entry point next to the existing one, fillLevelRegion, taking the value, a plane and a rectangle. I prefer that to extra parameters on fillLevelMap. ClientOps2 calls fillLevelMap with (byte) 0 and an int, and that call has to compile and mean the same thing as before. Giving the unused int a meaning would be a trap, since the number passed there today is plainly not a plane or a size.

The two operations share two pieces of work, so I split those out as private helpers: openLevelFlags, which returns the registered array or creates and registers one, and fillPlane, which writes a value over a range of one plane. The whole-map fill becomes a loop over the planes that hands fillPlane the full width and height. The plane count, now written as a bare 4 in both the allocation and the loop, gets a name, because the plane check in the region fill would be a third use of it.

For the rectangle I take the minimum corner as inclusive and the maximum corner as exclusive. That matches the way the present loops run, from 0 up to but not including the width and height, so the full map is simply 0, 0, width, height. It also means the clipping needs only Math.max and Math.min, with no adding or subtracting, so a caller may pass a very large maximum to mean "up to the edge" without overflow.

Clipping seems the right treatment for coordinates, because an area around something near the border naturally sticks out past it. A plane is different: a plane of 4 or -1 is no partly valid request, it is a mistake in the caller. I therefore reject it with an IllegalArgumentException, raised inside the try block so that it goes through ErrorWrapper like any other failure in this class. The check comes first, so a bad call cannot leave a freshly registered array behind.

An empty result after clipping deserves its own early return. Without it the loops would do nothing, but openLevelFlags would already have registered an all-zero array on a map that had none. Other code probably distinguishes a missing array from a zeroed one, as this method does itself, so a request that touches no tile should not change that. When the rectangle does hold at least one tile and no array exists, one is created, and every entry outside the rectangle is 0, which is what a new byte array holds.

Take a map of 104 by 104 whose flags are all 1, where a caller wants 0 on plane 1 for x and y from 10 up to but not including 20. At present the only call is fillLevelMap with 0, and it sets all 4 x 104 x 104, that is 43264, entries. With the region fill the same caller passes plane 1 and the corners 10, 10, 20, 20, and exactly 100 entries become 0 while the remaining 43164 keep their 1.

For an overhanging case on the same map, take corners 100, -3 and 110, 4. The x range is cut to 100 through 103 and the y range to 0 through 3, so 16 entries are written. With corners 104, 0 and 110, 4 the x range starts at the width itself, nothing is left, and the method returns without asking for the array. Reversed corners, such as 20 and 10 for x, end the same way.

The whole-map fill has to stay as it is in every respect that a caller could notice. It still creates the array when there is none, still visits planes, then x, then y in that order, and still uses the map's current width and height. An existing array that is smaller than those sizes still fails part way through, and its comment keeps saying so. The region fill has the same requirement for the tiles it touches, because it clips to the map and not to the array. I give the helpers no try block of their own, so a failure is wrapped once, by the entry point, and the "rd.hw(" text stays the only one added for the whole-map fill.

One small difference is that width and height are now read once per fill instead of at each loop test. That matters only if the map's size changed in the middle of a fill, and nothing inside these loops touches the map. I also keep writing to the local array after registering it, which relies on setLevelFlags holding on to that same array. The present code already depends on this, so it is no new assumption.

Tests should pin the whole-map fill first, both with and without an existing array. For the region fill they should check that entries just outside each side of the rectangle and on the other planes are untouched, that an overhanging rectangle is cut as in the example, that an empty one leaves a missing array missing, and that planes -1 and 4 fail without registering anything.

@@ -2,8 +2,8 @@
  * Stores one terrain block's four corner heights, overlays and shadows, and derives four shorts
  * from corners 0 and 2 by shifting with the scene's tileShift. Texture, blend and colour arrays
  * are allocated here with four slots, but this constructor does not fill them. The static helpers
- * push script results, fill the scene's per-level flag array, draw an actor's cached sprite
- * rotated against the camera, and run a decoded script.
+ * push script results, fill all of the scene's per-level flag array or a rectangle on one plane
+ * of it, draw an actor's cached sprite rotated against the camera, and run a decoded script.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
 	public static final int FLAG_LOCKED = 16;
 	/** The ActionEntry pool size set by ActionEntry.initPool, stored scaled (written * 2140588127, read * -1818913889). */
 	static int lastPlane;
+	/** Number of planes in the scene's level flag array. */
+	private static final int LEVEL_PLANES = 4;
 
 	TerrainBlock(TileGrid scene, int x, int y, int height0, int height1, int height2, int height3, int overlay0, int overlay1, int overlay2, int overlay3, int shadow0, int shadow1, int shadow2, int shadow3) {
 		try {
@@ -93,24 +95,43 @@
 	/**
 	 * Sets every entry of the 4 x width x height flag array to b, creating and registering the
 	 * array first if sceneMap has none. An existing array is filled using the current width and
-	 * height, so it must be at least that large in each dimension.
+	 * height, so it must be at least that large in each dimension. Use fillLevelRegion to set only
+	 * part of one plane.
 	 */
 	static final void fillLevelMap(byte b, int i) {
 		try {
-			byte[][][] flags = client.sceneMap.getLevelFlags((short) 8955);
-			if (null == flags) {
-				flags = (new byte[4][client.sceneMap.getWidth(-1852052910)][client.sceneMap.getHeight(-664146868)]);
-				client.sceneMap.setLevelFlags(flags, 370134956);
-			}
-			for (int planeIndex = 0; planeIndex < 4; planeIndex++) {
-				for (int x = 0; x < client.sceneMap.getWidth(-622905933); x++) {
-					for (int y = 0; y < client.sceneMap.getHeight(-664146868); y++)
-						flags[planeIndex][x][y] = b;
-				}
-			}
+			byte[][][] flags = openLevelFlags();
+			int width = client.sceneMap.getWidth(-622905933);
+			int height = client.sceneMap.getHeight(-664146868);
+			for (int planeIndex = 0; planeIndex < LEVEL_PLANES; planeIndex++)
+				fillPlane(flags[planeIndex], b, 0, 0, width, height);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "rd.hw(" + ')');
+		}
+	}
+
+	/**
+	 * Sets the flag entries of one plane to b for minX <= x < maxX and minY <= y < maxY, and leaves
+	 * all other entries alone. The rectangle is cut to the map's current width and height; if
+	 * nothing remains, the call has no effect. Otherwise a missing array is created and registered
+	 * first, with 0 outside the rectangle. A plane outside 0 to 3 is an error.
+	 */
+	static final void fillLevelRegion(byte b, int plane, int minX, int minY, int maxX, int maxY) {
+		try {
+			if (plane < 0 || plane >= LEVEL_PLANES)
+				throw new IllegalArgumentException("Invalid plane: " + plane);
+			int fromX = Math.max(minX, 0);
+			int fromY = Math.max(minY, 0);
+			int toX = Math.min(maxX, client.sceneMap.getWidth(-622905933));
+			int toY = Math.min(maxY, client.sceneMap.getHeight(-664146868));
+			// Return before openLevelFlags, so that an empty rectangle never registers an array.
+			if (fromX >= toX || fromY >= toY)
+				return;
+			fillPlane(openLevelFlags()[plane], b, fromX, fromY, toX, toY);
+		}
+		catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "rd.fillLevelRegion(" + ')');
 		}
 	}
 
@@ -166,4 +187,22 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "rd.apb(" + ')');
 		}
 	}
+
+	/** Returns sceneMap's flag array, creating and registering a zeroed one if it has none. */
+	private static byte[][][] openLevelFlags() {
+		byte[][][] flags = client.sceneMap.getLevelFlags((short) 8955);
+		if (null == flags) {
+			flags = (new byte[LEVEL_PLANES][client.sceneMap.getWidth(-1852052910)][client.sceneMap.getHeight(-664146868)]);
+			client.sceneMap.setLevelFlags(flags, 370134956);
+		}
+		return flags;
+	}
+
+	/** Writes b to the given range of one plane; toX and toY are exclusive. */
+	private static void fillPlane(byte[][] planeFlags, byte b, int fromX, int fromY, int toX, int toY) {
+		for (int x = fromX; x < toX; x++) {
+			for (int y = fromY; y < toY; y++)
+				planeFlags[x][y] = b;
+		}
+	}
 }
